The logout icon on the staff spreadsheet menu signs the user out the moment it is touched. It sits on the same screen as the two spreadsheet buttons, so a stray tap ends the session and throws the user back to the Login screen with no way to undo it. Tapping the icon should first ask whether the user really wants to log out. Logout should go ahead only if they confirm, and dismissing or declining should leave them on the menu, still signed in. Repeated taps should not stack several prompts.

Today the click listener on the `logout` ImageView does all the work inline. It builds a `DatabaseHandler`, calls `userFunction.logoutUser(getApplicationContext())`, then starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and an `EXIT` extra of true. Nothing sits between the touch and the irreversible part. The icon shares the screen with `assignsheetsub` and `finalsheetsub`, which users tap all the time, so an accidental touch is easy. The cost is high: credentials are cleared and the activities above Login are dropped.

What is missing is a confirmation step. I want a small dialog with a Yes and a No. Yes runs exactly the logout sequence that runs now. No, or backing out of the dialog, does nothing. The logout behaviour itself must not change. The same `logoutUser` call, the same intent target, the same flag and the same `EXIT` extra must reach Login, because Login probably relies on that extra to decide what to do.

To keep the listener readable I move the current sequence, unchanged, into a private `performLogout()` method. The click listener then calls a `confirmLogout()` method that builds and shows the dialog. The `DatabaseHandler db` line moves along with the rest. It looks unused here, but constructing it may matter elsewhere, so I leave it where the logout sequence lives. The original comments about launching Login and clearing the activities above it also move with the code, so they stay true.

The main trap is the dialog's context. This activity lives inside a `TabGroupActivity`, and every intent in the file is already built from `SpreadsheetTabStaffsub.this.getParent()`. A child activity hosted this way has no window token of its own that a dialog can attach to. Building the `AlertDialog.Builder` from the child usually fails with a bad-token error when the dialog is shown. So I build it from `getParent()`, matching how the file already treats the parent as the real window owner. The header comment already says the parent must be a `TabGroupActivity`, so assuming a non-null parent adds nothing new. The intents would fail without one anyway.

I considered re-creating the dialog on every tap, which is simplest. But then two quick taps would stack two identical prompts, and the user would have to dismiss both. Instead I keep the dialog in a `logoutDialog` field, create it lazily on the first tap, and show it only when `isShowing()` is false. A second tap while the prompt is up does nothing. This also removes a double-tap problem in the present code. Today two fast taps can each run `logoutUser` and each call `startActivity`, because the listener has no state.

I also considered a `showDialog`/`onCreateDialog` managed dialog, which older Android code often uses. Managed dialogs are tied to the activity that owns them, though, and that runs into the same parent-window issue inside the tab group. A field holding the dialog is more direct. Because I hold a reference, I need to clean up. If the activity is destroyed while the prompt is showing, for example when the tab group is torn down, the window would leak. So I add an `onDestroy()` override that dismisses the dialog when it exists and is showing, then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing else is displaced.

The texts are "Logout" for the title, "Do you want to log out?" for the message, and "Yes" and "No" for the buttons. The layout resources referenced here give no string resources I can safely rely on, so I write them as literals. That fits the file's existing use of literal keys like "assignspreadsheet". The negative button gets a null listener, which simply dismisses. The dialog stays cancelable by default, so the back key or a touch outside it also counts as declining.

Some things stay as they are. The two spreadsheet buttons still call `startChildActivity` with "assignspreadsheet" and "oldspreadsheet" on the parent cast to `TabGroupActivity`. `onCreate` still sets the layout, the unspecified orientation and the view lookups. The class name and its no-argument construction are untouched. `SpreadsheetTabStaff` starts this activity as a child, and `TabGroupActivity` matches on the name "staff.SpreadsheetTabStaffsub", so keeping the class and package as they are matters. Only the meaning of a tap on the logout icon changes, and the header comment is updated to say the icon asks for confirmation first.

Two examples. A single tap on the logout icon today immediately calls `logoutUser` and starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT` true. With the new code the same tap only shows the "Logout" prompt. If the user picks Yes, the same calls happen with the same values. If they pick No or press back, `logoutUser` is never called and the menu stays up. In the second example the user taps the icon twice in quick succession. Today each tap can run the full sequence. With the new code the first tap creates and shows the dialog, and the second finds `logoutDialog.isShowing()` true and returns without doing anything.

A test should pin down that a tap alone no longer calls `logoutUser` or starts any activity. Confirming should start an intent for `Login` whose flags equal `FLAG_ACTIVITY_CLEAR_TOP` and whose `EXIT` extra is true. Declining should leave the session intact. A second tap while the dialog is visible should not create a second dialog. After the activity is destroyed with the prompt open, the dialog should no longer be showing. I also need to check on a device that the dialog actually appears inside the tab group, since that depends on using the parent as the builder's context.

@@ -1,12 +1,15 @@
 /*
  * Shows the staff spreadsheet menu inside a tab group. One button opens the assignment screen,
- * another opens the old-spreadsheet screen, and a logout icon signs the user out and returns to
- * Login. Both screens start through the parent's startChildActivity, so this activity's parent
+ * another opens the old-spreadsheet screen, and a logout icon asks for confirmation, then signs
+ * the user out and returns to Login. Both screens start through the parent's startChildActivity,
+ * and the confirmation dialog is attached to the parent's window, so this activity's parent
  * must be a TabGroupActivity or the cast throws ClassCastException.
  */
 package staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 	Button assignsheetsub,finalsheetsub;
 	ImageView logout;
 	private UserFunctions userFunction;
+	// Confirmation shown before logging out; kept so repeated taps reuse the one dialog.
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,22 +52,8 @@
 		{
 			public void onClick(View v) {
 			
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				/**
-				 * User Logout function
-				 * Launch the Login screen
-				 * */
-			
-				userFunction.logoutUser(getApplicationContext());
-			
-				// Clear the activities above the Login screen
-			
-				Intent intent = new Intent(SpreadsheetTabStaffsub.this.getParent(),Login.class);
-				// With CLEAR_TOP, an existing Login instance below is brought forward and the
-				// activities above it are removed. EXIT true is passed along to Login.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EXIT", true);
-				startActivity(intent);
+				// Ask before logging out so a stray tap on the icon does not end the session.
+				confirmLogout();
 			
 			}
 		});
@@ -87,4 +78,59 @@
 			}			
 		 });
 	 }
+	
+	private void confirmLogout()
+	{
+		if (logoutDialog == null)
+		{
+			// Inside the tab group the dialog must be attached to the parent's window.
+			logoutDialog = new AlertDialog.Builder(SpreadsheetTabStaffsub.this.getParent())
+				.setTitle("Logout")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						performLogout();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		}
+		if (!logoutDialog.isShowing())
+		{
+			logoutDialog.show();
+		}
+	}
+	
+	/**
+	 * User Logout function
+	 * Launch the Login screen
+	 * */
+	private void performLogout()
+	{
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		
+		userFunction.logoutUser(getApplicationContext());
+		
+		// Clear the activities above the Login screen
+		
+		Intent intent = new Intent(SpreadsheetTabStaffsub.this.getParent(),Login.class);
+		// With CLEAR_TOP, an existing Login instance below is brought forward and the
+		// activities above it are removed. EXIT true is passed along to Login.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("EXIT", true);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Avoid leaking the dialog window if the tab group goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
